Tapping the terms or privacy link closes the agreement popup, so a user who only wants to read the text comes back with no way to confirm or cancel. Let a host screen choose to keep the popup open on link taps; closing must stay the default.

In onClick, the tv_terms and tv_privacy branches both call dismiss() before they forward to the listener, just as the cancel branch calls dismiss(). For a button that is right, because the user has made a decision. A link tap is only a request to read something, yet it removes the popup while the question is still unanswered. A host that wants the answer has to call show() again once the user returns.

I add a public Boolean property, dismissOnLinkClick, which defaults to true, and make dismiss() conditional on it in the two link branches. Simply dropping dismiss() there would change what every present caller gets, and a host that displays the text inside its own activity probably relies on the popup going away. Letting the listener decide through a return value would change the interface that callers implement. A property read at click time avoids both problems, and one flag covers both links because I see no reason to treat them differently.

With the present lines, a tap on tv_terms closes the popup and then calls onTermsClick(). With the new lines and the default of true, the same happens in the same order. With false, onTermsClick() is called while the popup stays up, and a tap on tv_privacy behaves likewise with onPrivacyClick(). The cancel branch still dismisses unconditionally. If the flag is false and no listener is set, a link tap does nothing at all, so the comment on listener needs that exception, and so does the class header's statement that any click closes the popup.

Keeping the popup open suits a host that opens the text in another activity. Content placed in the same activity would sit behind the popup, so the property's comment says so. An open popup also lets a quick second tap reach the listener again, which I leave to the host. A test should check isShowing() inside both link callbacks for each value of the flag, and check that cancel closes the popup even when the flag is false.

@@ -3,7 +3,8 @@
  * plus cancel and confirm buttons. The constructor inflates the layout, looks up the four views
  * and registers itself as their click handler, in that order. show() then places the popup on the
  * activity's decor view. Any click closes the popup first and then forwards to the optional
- * Listener, and the back key is swallowed so one of the buttons has to be used.
+ * Listener, except that link clicks leave the popup open when dismissOnLinkClick is false. The
+ * back key is swallowed so one of the buttons has to be used.
  */
 package ui.agreement
 
@@ -38,9 +39,17 @@
     }
 
     /**
-     * Without a listener, clicks only close the popup.
+     * Without a listener, clicks only close the popup, and link clicks do nothing when
+     * dismissOnLinkClick is false.
      */
     private var listener: Listener? = null
+
+    /**
+     * Whether a click on the terms or privacy link closes the popup before it is forwarded.
+     * Set to false only if the linked text opens in another activity, because the popup would
+     * cover anything shown in this one.
+     */
+    var dismissOnLinkClick: Boolean = true
 
     init {
         // initPopup must run first because findViews reads contentView. bindListeners dereferences
@@ -94,11 +103,15 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_terms -> {
-                dismiss()
+                if (dismissOnLinkClick) {
+                    dismiss()
+                }
                 listener?.onTermsClick()
             }
             R.id.tv_privacy -> {
-                dismiss()
+                if (dismissOnLinkClick) {
+                    dismiss()
+                }
                 listener?.onPrivacyClick()
             }
             R.id.btn_cancel -> {
